The material sheet can end up taller than the screen. Its height is one of two fixed dimensions, small or large, and it is applied as is, whatever the display offers. On a phone held in landscape or any other short display, the sheet can ask for more room than exists below the status bar, so its top part can run out of view. The code already reads the display size and then ignores it. Whichever height is chosen should fit the display, and should fit again when the host rotates without recreating the dialog.

Today the window height is decided in two steps. `onCreateView` calls `setWindowHeight` with the small dimension. Once the list is loaded, `fillData` adds a one-shot global layout listener. That listener asks `getMeasureHeight` for a pixel height and passes it to `setWindowHeight`. `getMeasureHeight` returns `height_dialog_material_large` when the adapter's total height plus the extra dimension is greater than the small dimension, and returns the small dimension otherwise. In every path the number that reaches `wlp.height` is one of those two resource values, unchanged.

Inside `setWindowHeight` a `Point` is filled from `getDefaultDisplay().getSize(size)` just before `wlp.height = dimension` is assigned, but `size` is never read. So nothing relates the requested height to the screen. The gravity is `Gravity.BOTTOM` and the width is `MATCH_PARENT`. A height larger than the room left under the status bar therefore asks the window manager for a sheet taller than the usable area. The top of the sheet is the part at risk, and that is probably where the layout keeps its header and the `btn_close` button. When that happens the list is hard to read and the close control may not be reachable.

A worked case with made-up but plausible values shows it. Say the small height is 300 px, the extra is 40 px and the large height is 600 px. A list whose rows total 280 px gives 280 + 40 = 320, which is more than 300, so the current code requests 600 px. On a display 540 px tall with a 60 px status bar, only 480 px are actually usable, and the request is 600. After the fix the same input requests min(600, 480) = 480. On a display 720 px tall with the same status bar, 660 px are available, min(600, 660) stays 600, and nothing changes. That second case matters: on ordinary portrait screens the behaviour must be exactly what it is now.

The cap belongs in `setWindowHeight` itself, because it is the one place every height passes through. I will replace the direct assignment with the smaller of the requested dimension and the available height. The available height is the display height from the `Point` the method already fills, minus the status bar height. I read the status bar height from the platform's `status_bar_height` dimen through `getIdentifier`, which is the usual lookup. If the identifier is missing, I treat the status bar as zero, and I never let the result go below zero. Taking the display size from the window manager fits what the method already does. It also avoids depending on the host's decor view having been laid out, which is not guaranteed at the moments this code runs.

I considered making the large dimension an orientation-specific resource instead. That fixes only rotation, and only when someone remembers to keep the two resource sets consistent. It does nothing for split-screen or small devices, and it leaves the ignored `Point` as a trap. A runtime cap covers all of those cases with one rule.

The second half of the problem is configuration changes that do not recreate the dialog. This dialog is tied to `MeetCourseDetailBaseActivity`, which probably hosts a video player, and such activities often handle rotation themselves. In that case the fragment survives the rotation. `onCreateView` is not run again and the listener has already removed itself, so the window keeps the height chosen for the old orientation. A cap applied only at creation would go stale exactly in the landscape case this fix is about. So the fragment needs to re-apply its height from `onConfigurationChanged`.

To re-apply, the fragment has to remember what it chose. I could store the last pixel height, but the dimension resources themselves may resolve differently after the configuration changes. The more faithful thing to remember is the decision itself: small or large. So a boolean field records whether the loaded rows asked for the large height. A small helper turns that choice into the current dimension and hands it to `setWindowHeight`, which clamps it. `onCreateView` resets the choice to small and goes through the helper. The layout listener in `fillData` sets the choice from the measurement and goes through the same helper. `onConfigurationChanged` calls the helper again after `super`.

This changes the role of `getMeasureHeight`. It no longer needs to return pixels, only whether the content exceeds the small height. I will make it a private method returning a boolean, with the same comparison it has now: adapter total height plus the extra dimension strictly greater than the small dimension. The strict comparison stays, so a list whose height plus the extra exactly equals the small height keeps the small sheet, as it does today. The example in its doc comment still holds, and I will reword the comment to describe a decision rather than a returned height. The method is private, so no other file relies on the old name or signature.

In `onConfigurationChanged` I only re-apply when `getDialog()` and its window exist. The fragment can receive configuration callbacks while it has no dialog, for example around creation or after dismissal. `setWindowHeight` dereferences the window directly, so calling it there would fail. This check is part of the same purpose, since that callback is new to this fragment. It is not a general hardening of the other paths.

Some comments become wrong and need mending. The doc comment on `setWindowHeight` says the sheet gets "the given pixel height" and that it is called twice. Both statements stop being true: the height is now capped, and there is a third call on configuration change. The comment in `onCreateView` about starting small and possibly rising later remains accurate. The `fillData` comment about resizing once per fill is still true of the listener itself. The header comment's description of choosing the small or large height also still holds.

Callers are unaffected. Every factory call site goes through `newInstance` and `showDialog`, and neither changes. The arguments bundle, the request in `getOnlineData`, the JSON property names and the parsing all stay as they are. No text, exception or request field moves. The only visible difference is that on displays too short for the chosen dimension, the sheet now stops at the bottom edge of the status bar instead of trying to be taller. The same clamp applies to the small dimension, so even the initial sheet fits a very short window.

One edge case needs a decision: a display so short that the available height is below the small dimension. The cap then wins over the small dimension as well. That is deliberate, because an undersized but fully visible sheet with a scrolling list beats one whose close button is unreachable. If the status bar lookup fails, the cap is the full display height. That is still strictly better than no cap.

For tests, the pure parts can be pinned down with fixed resource values. The large/small decision must stay strict: the adapter height plus the extra must be greater than the small dimension. With 300 small and 40 extra, 260 gives small and 261 gives large. The clamp must return the requested dimension unchanged when it fits, and the available height when it does not, as in the 600 against 480 and 600 against 660 cases above. An instrumented check should show that rotating a host that handles orientation itself, with the sheet open on the large height, leaves the sheet no taller than the landscape display minus the status bar, and restores the full large height on rotating back.

@@ -10,6 +10,7 @@
 package com.norbedex.edu.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +48,9 @@
 
 public class MaterialDialog extends DialogFragment {
     private RecyclerView mRecyclerView;
+    // Whether the loaded rows asked for the large height. It is kept so that the height can be
+    // applied again when the display size changes while the dialog stays open.
+    private boolean mUseLargeHeight;
     public static final String LESSON_ID = "lessonId";
     public static final String CLASS_TYPE_ID = "classTypeId";
     private static final String LECTURE_ID = "lectureId";
@@ -87,7 +91,8 @@
         });
         // Starts at the small height; fillData may raise it once the loaded rows have been
         // measured.
-        setWindowHeight((int) getResources().getDimension(R.dimen.height_dialog_material_small));
+        mUseLargeHeight = false;
+        applyWindowHeight();
         // The request runs each time the view is created, so a recreated view fetches the list
         // again.
         getOnlineData();
@@ -104,10 +109,31 @@
         this.meetCourseDetailBaseActivity = (MeetCourseDetailBaseActivity) context;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the chosen
+        // height has to be limited again against the new display size.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * Applies the small or large height chosen so far; setWindowHeight limits it to the room the
+     * display offers.
+     */
+    private void applyWindowHeight() {
+        int dimension = (int) getResources().getDimension(mUseLargeHeight
+                ? R.dimen.height_dialog_material_large : R.dimen.height_dialog_material_small);
+        setWindowHeight(dimension);
+    }
+
     /**
      * Turns the dialog window into a full-width, transparent-backed sheet at the bottom of the
-     * screen with the given pixel height. It is called once with the small height and again after
-     * layout with the measured choice.
+     * screen with the given pixel height, capped at the display height below the status bar. It is
+     * called with the small height, again after layout with the measured choice, and again on a
+     * configuration change.
      */
     private void setWindowHeight(int dimension) {
         Window window = getDialog().getWindow();
@@ -122,11 +148,26 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Point size = new Point();
         window.getWindowManager().getDefaultDisplay().getSize(size);
-        wlp.height = dimension;
+        // The requested height is a fixed dimension, so it is capped at what the display leaves
+        // below the status bar; otherwise the top of the sheet can run past the visible area.
+        wlp.height = Math.min(dimension, getAvailableHeight(size.y));
         window.setAttributes(wlp);
 
         // Dims the screen content behind the dialog to 30 percent.
         window.setDimAmount(0.3f);
+    }
+
+    /**
+     * Returns the display height minus the status bar height, never below 0. When the status bar
+     * height cannot be looked up, the whole display height is returned.
+     */
+    private int getAvailableHeight(int displayHeight) {
+        int statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.max(0, displayHeight - statusBarHeight);
     }
 
     public void showDialog(FragmentManager fm) {
@@ -198,25 +239,21 @@
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int measureHeight = getMeasureHeight(materialAdapter);
-                setWindowHeight(measureHeight);
+                mUseLargeHeight = needsLargeHeight(materialAdapter);
+                applyWindowHeight();
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     /**
-     * Returns the large height when the adapter's content plus the extra padding exceeds the small
-     * height, otherwise the small height. For example, with small 300 px, extra 40 px and content
-     * 280 px, 280 + 40 = 320 > 300 gives the large height.
-     */
-    private int getMeasureHeight(MaterialAdapter materialAdapter) {
-        int height_max = (int) getResources().getDimension(R.dimen.height_dialog_material_large);
+     * Returns true, asking for the large height, when the adapter's content plus the extra padding
+     * exceeds the small height, otherwise false. For example, with small 300 px, extra 40 px and
+     * content 280 px, 280 + 40 = 320 > 300 asks for the large height.
+     */
+    private boolean needsLargeHeight(MaterialAdapter materialAdapter) {
         int height = (int) getResources().getDimension(R.dimen.height_dialog_material_small);
         int paddingTop = (int) getResources().getDimension(R.dimen.height_dialog_material_extra);
-        if (materialAdapter.getTotalHeight() + paddingTop > height) {
-            return height_max;
-        }
-        return height;
+        return materialAdapter.getTotalHeight() + paddingTop > height;
     }
 }
